When a user taps one brand and then another before the first series list has arrived, both requests stay alive. If the first answer comes in last, the picker shows the wrong brand's series, and a wrong pair can then be saved. The loading indicator also disappears as soon as any one request ends, even while another is still running.

Only the most recently requested series may reach the view; an earlier unfinished series request should end silently, without list, toast or error. The indicator should appear once when work begins and go away once when nothing is running.

The picker screen lets the user move quickly, and the presenter does not account for that. carSeriesList starts a fresh chain on every call and keeps no handle on the one before it. Two calls in quick succession therefore give two live subscriptions, and each of them ends in carSeriesListSuc if its response is good.

What makes this harmful is the shape of the callback. carSeriesListSuc receives only the list, with no brand id beside it, so the view has no direct way to tell which brand a list belongs to. Whatever arrives last is probably what the user sees. The network decides that order, because both calls run on the io scheduler and nothing serialises them.

Take a concrete run. The user taps brand "7" and then brand "9", and the answer for "9" is quicker. Today the view gets showLoading twice, then the series of "9" and a hideLoading, then the series of "7" and another hideLoading. The screen has "9" chosen and the series of "7" listed. updateBrandSeries takes the brand and the series as two separate strings and passes them on as they come, so a mismatched pair could go to the server from there.

The second weakness shows up in the same run. Each chain calls showLoading when it is subscribed and hideLoading in doFinally, with no knowledge of the others. The first hideLoading arrives while the request for "7" is still in flight. It is the same when a save overlaps a series load: the save finishes, the indicator goes, and the list is still on its way.

Both problems come from the requests not knowing about each other, so I want to solve them together. The three chains are identical from the first subscribeOn down to the lifecycle binding. I move that part into one private transformer, bindRequest, and the three methods compose it. The bookkeeping for the indicator then exists once and cannot drift between methods.

For the stale list I considered remembering the last brand id and comparing it inside onNextIntercept. That would hide the wrong list, but the old request would go on running, keep the indicator up after the right list is on screen, and still be able to raise an error through the shared handler. Disposing the earlier subscription ends all of that at once: no list, no toast for a non-zero code, no error. It is also what the lifecycle binding already does to a request when the view goes away, so it brings in no new way for a chain to end.

Where I take the disposable matters. The existing doOnSubscribe sits near the top of the chain, above doFinally, and disposing the handle it receives would stop the call without running the cleanup. I therefore capture the handle in a separate doOnSubscribe after the composed part. Disposal from there travels up through the lifecycle step and through doFinally, so the cleanup runs exactly once per request, whether it completes, fails or is replaced.

For the indicator I use a count of running requests and a flag that says whether the indicator is currently up. The count goes up when the transformer is applied, which happens synchronously inside the calling method. I do not raise it in the upper doOnSubscribe, because that one is posted to the main thread. A request disposed before the posted step runs would then lower a count it had never raised, and the balance would be off from that moment on.

The flag covers that same early ending from the other side. If the only request ends before its posted step has shown anything, the count returns to 0 and there is nothing to hide, so hideLoading is not called. Today it is called in that case, to no purpose. I also show only when the indicator is not already up, instead of once per request. I have not checked how the view implements showLoading, and if it opened a new dialog each time, several shows followed by one hide could leave one behind. One show matched by one hide is safe either way.

Order matters in carSeriesList as well. I start the new request first and dispose the old one afterwards. Run "7" then "9" again: the first call brings the count to 1 and the indicator goes up. The second call brings it to 2, and disposing the request for "7" brings it back to 1, so the indicator does not blink. The list of "9" arrives, the count drops to 0, and hideLoading is called once. Disposing first would have let the count touch 0 and caused a needless hide followed by a show.

Disposing a request that has already finished has to be harmless, since the field still holds the last one when the user picks the next brand minutes later. It is: doFinally runs its action only once per subscription, so the count is not lowered a second time. Picking the same brand twice in a row also replaces the earlier request, which is fine because the later answer is for the same brand.

The count, the flag and the handle are plain fields, so they rely on one thread. The response and the ordinary end of a request are delivered on the main thread by observeOn, and CarportBrandListActivity, which is the view of this presenter, probably calls the methods from ordinary UI events. I record that expectation in the field comment instead of reaching for atomics, since calling into the view from another thread would be wrong anyway.

The rest keeps its present contract. The public method signatures do not change, a non-zero code on a live request still gives a toast and no callback, and a successful response without data still passes null to carSeriesListSuc. The brand list and the save are not replaced by later calls: a save must not be dropped because something else started, and two brand list answers should carry the same kind of content. In onDestroy I only let go of the handle, because ending running requests is already the job of the lifecycle binding. The class comment calls the error handler the only shared state, which stops being true, so it has to be reworded.

A test should swap the io and main schedulers for controllable ones and let a fake model return subjects. The first case calls for "7" and "9", answers "9" and then "7", and expects a single carSeriesListSuc with the list of "9", one showLoading and one hideLoading. The second answers "7" with a non-zero code after it has been replaced and expects no toast. The third overlaps a save with a series load and checks that hideLoading waits for the later of the two. The last replaces a request before the main scheduler has run at all and checks that the indicator still goes up for the new request and comes down at its end.

@@ -1,11 +1,13 @@
 /*
  * Drives the brand-and-series picker with three requests: carBrandList loads all brands together
  * with a top list, carSeriesList loads the series of one brand, and updateBrandSeries saves a
- * brand and series pair for a record id. Each method builds the same Rx chain around one model
- * call. The call shows a loading indicator, runs on the io scheduler, returns on the main thread,
- * and is tied to the view's lifecycle. A response whose code is not 0 only produces a toast and
- * never reaches the view's success callbacks. The injected error handler is the one piece of state
- * every request shares.
+ * brand and series pair for a record id. Each method puts the same Rx chain, bindRequest, around
+ * one model call. The call runs on the io scheduler, returns on the main thread, and is tied to
+ * the view's lifecycle. A response whose code is not 0 only produces a toast and never reaches the
+ * view's success callbacks. The requests share the injected error handler and one loading
+ * indicator, which stays up until the last running request has ended. A new series request
+ * replaces an unfinished earlier one, so the view never gets the series of a brand that is no
+ * longer the chosen one.
  */
 package com.obvodor.app.carport.mvp.presenter;
 
@@ -21,7 +23,9 @@
 import com.obvodor.app.carport.mvp.contract.CarportBrandContract;
 import com.obvodor.app.carport.mvp.model.entity.CarportBrandListEntity;
 import com.obvodor.app.carport.mvp.model.entity.CarportBrandSeriesListEntity;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import javax.inject.Inject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,6 +44,15 @@
     @Inject
     AppManager mAppManager;
 
+    // The fields below are plain state of the main thread: the request methods are expected to be
+    // called there, and every request also ends there.
+    /** Requests that were started and have not ended yet. */
+    private int mRunningRequests;
+    /** Whether the view was told to show the loading indicator and not yet to hide it. */
+    private boolean mLoadingShown;
+    /** The latest series request, finished or not; null before the first one. */
+    private Disposable mSeriesRequest;
+
     @Inject
     public CarportBrandPresenter(CarportBrandContract.Model model, CarportBrandContract.View rootView) {
         super(model, rootView);
@@ -50,21 +63,8 @@
      * fills both the full list and the top list.
      */
     public void carBrandList() {
-        // Every request in these presenters uses this chain. The first subscribeOn puts the model
-        // call on the io scheduler. The second sits below doOnSubscribe, so showLoading runs on
-        // the main thread. observeOn delivers the response on the main thread. doFinally hides the
-        // indicator whether the call completes, fails or is disposed.
         mModel.carBrandList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(bindRequest())
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CarportBrandListEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<CarportBrandListEntity> response) {
@@ -86,20 +86,17 @@
 
     /**
      * Loads the series of one brand. carBrandId is forwarded to the model unchanged and is not
-     * checked here.
+     * checked here. A series request that is still running is dropped: it gives the view no list,
+     * no toast and no error any more.
      */
     public void carSeriesList(String carBrandId) {
+        final Disposable superseded = mSeriesRequest;
         mModel.carSeriesList(carBrandId)
-                .subscribeOn(Schedulers.io())
+                .compose(bindRequest())
+                // Taken below bindRequest, so that disposing it also runs the doFinally in there.
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    mSeriesRequest = disposable;
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CarportBrandSeriesListEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<CarportBrandSeriesListEntity> response) {
@@ -112,6 +109,11 @@
                         mRootView.carSeriesListSuc(response.getData() == null ? null : response.getData().getList());
                     }
                 });
+        // Only now, when the new request is already counted, so that the loading indicator does
+        // not go away and come back in between.
+        if (superseded != null) {
+            superseded.dispose();
+        }
     }
 
     /**
@@ -120,16 +122,7 @@
      */
     public void updateBrandSeries(String id, String carBrandId, String carSeriesId) {
         mModel.updateBrandSeries(id, carBrandId, carSeriesId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(bindRequest())
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse response) {
@@ -143,13 +136,61 @@
     }
 
     /**
-     * Clears the injected references after the base presenter's own teardown. Subscribers already
+     * The chain around every model call. The first subscribeOn puts the model call on the io
+     * scheduler. The second sits below doOnSubscribe, so the indicator is shown on the main
+     * thread. observeOn delivers the response on the main thread. doFinally ends the request
+     * whether the call completes, fails or is disposed.
+     */
+    private <T> ObservableTransformer<T, T> bindRequest() {
+        return upstream -> {
+            // Counted here and not in doOnSubscribe, which is posted and never runs for a request
+            // that is disposed early, while doFinally runs for that one too.
+            mRunningRequests++;
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        showRequestLoading();
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        finishRequest();
+                    })
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
+    /**
+     * Shows the loading indicator unless another request already did.
+     */
+    private void showRequestLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as ended and hides the loading indicator after the last one.
+     */
+    private void finishRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0 && mLoadingShown) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Clears the injected references and the handle of the latest series request after the base
+     * presenter's own teardown. Running requests end with the view's lifecycle. Subscribers already
      * created keep the error handler they were given when they were built, so clearing this field
      * does not affect them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mSeriesRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
